Moving the side rail by long press is unreliable. The drag can only begin when a touch move happens to arrive after the long-press time, so a finger that rests still and then slides may not move the rail, and one that rests still and lifts opens the quick icons instead. A touch that wandered off and came back can also start a drag. Holding in place should start the drag by itself, and only then. A cancelled drag should return the rail to where it was, and dragging on a very short screen must not crash.

The weak point is where the long press is recognised. The present code has no timer. Inside ACTION_MOVE it compares event.eventTime - downTime with ViewConfiguration.getLongPressTimeout(), and it also requires abs(dx) and abs(dy) to be below touchSlop in that same event. The drag therefore depends on a move event that is both late enough and still close to the start point.

A real finger usually jitters enough to produce such an event, but nothing guarantees it. A steady finger or a stylus may send no moves at all while it rests. The first event after the hold is then the one where the user begins to slide, and if that event already lies outside the slop, the condition fails. It keeps failing for the rest of the gesture unless the finger comes back near the start.

Take a touch slop of 24 pixels, a long-press timeout of 500 ms and a window y of 600 at the down event. The finger goes down at rawY 900, rests for 700 ms without a move event, and the next event reports rawY 960. Under the present lines dy is 60, the slop test fails, dragging stays false and the window stays at 600. With a timer, the drag starts at about 500 ms with the haptic pulse, and the move to 960 puts the window at 660, provided 660 lies within the allowed range.

The same cause gives a second wrong result. If that finger lifts after 700 ms without any move event, ACTION_UP sees neither dragging nor opened and calls performClick, so a deliberate long press opens the rail. The user gets no haptic signal either, because the pulse sits in the same move branch. Once the hold is recognised on its own, this touch ends as a drag that never moved. The existing comment already says that such a drag saves the current position and the side under the finger, and I keep that rule.

The opposite error exists too. The slop test looks only at the current event, not at the path so far. A finger that slides 40 pixels along the edge and returns to within 24 pixels after the timeout satisfies every condition and starts a drag, although it was never held in place. The comment above the check promises a long press held in place, so the code does not quite deliver what it states.

I solve both with a Runnable that ACTION_DOWN posts with the long-press timeout as its delay. Any move that reaches the slop on either axis removes it, and since only a down event posts it, a touch that wanders off cannot become a drag later in the same gesture. Touch events and posted callbacks both run on the view's UI thread, so this needs no locking. The platform's GestureDetector is the obvious alternative, but it stops sending scroll callbacks once its long press has fired, so I would still have to track the drag by hand. A small timer fits the existing when block better.

With a callback able to change the state between events, the two booleans become awkward. The long-press, swipe and click conditions all depend on dragging and opened together, and the combination in which both are true has no meaning. I replace them with one private Gesture value that is IDLE, PRESSED, DRAGGING or OPENED. Each down sets it to PRESSED, the timer moves it to DRAGGING, and an inward swipe moves it to OPENED. The swipe and click branches then simply ask for PRESSED.

The inward swipe keeps its behaviour. It still needs inwardDx to exceed 28dp and still works when the finger takes longer than the long-press timeout, as long as the finger has left the slop before the timer fires. The click test at ACTION_UP also keeps its comparison with the start point. A short touch that wanders and returns therefore still counts as a click, because I see no reason to alter what a tap means here.

The timer brings a duty of its own, which is that it must never outlive the touch. ACTION_UP and ACTION_CANCEL both remove it. The window can probably also be taken down by the host while a finger is still on it, so I remove the callback in onDetachedFromWindow as well. Without that, a removed rail could still start a drag half a second later. ACTION_DOWN clears any leftover callback before posting, so two timers never run at once.

Cancellation needs a better answer than it has today. The present branch only clears dragging, and its comment admits that the window stays where it was moved to while nothing is saved. The position on screen and the position in the settings then disagree until something lays the window out again. Saving on cancel would be the other way to make them agree, but a cancelled gesture is one the user did not finish. I put the window back at startLayoutY, which ACTION_DOWN already records, and still write nothing.

The bounds deserve attention while I rework the drag. ACTION_MOVE and ACTION_UP each compute minY and maxY with the same expression, and the two copies must agree for the saved fraction to make sense. They also treat a short screen differently. The drop forces span to at least 1, whereas the move passes both values straight to coerceIn, which throws an IllegalArgumentException when the maximum is below the minimum.

For example, take a status bar of 80 pixels, a screen height of 480, a rail width of 60 and a density at which 150dp is 450 pixels. Then maxY is 480 - 60 - 450, which is -30, and coerceIn(80, -30) throws on the first move of a drag. The guard in the drop is never reached. With one shared range whose upper end is never below minY, the range becomes 80..80, the rail stays at 80 and the drop saves a fraction of 0. On a normal screen nothing changes: a range of 100..1100 and a y of 600 still give 0.5.

Nothing changes for the rest of the program at compile time. OverlayPanel builds the view with itself and its themedContext(), and the constructor keeps that form. The settings update still receives a side and a fraction between 0 and 1, so the stored values keep their meaning. The helpers and the state type are private. What users notice is that a still hold now vibrates and grabs the rail instead of opening it on release, and that a cancelled drag snaps back.

Tests should drive the view with synthetic MotionEvents and a controllable main looper. The most important case sends a down event, advances the clock past the timeout with no moves, then sends one move beyond the slop and expects params.y to follow. Others should check that leaving the slop and returning never starts a drag, that a still hold does not call showRail on release, and that a cancel restores the starting y without touching the settings. The short screen above belongs there too, as does a detach before the timeout, which must produce no haptic feedback.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped accent notch on the screen edge named in the settings and turns touches into
  * three gestures: a tap, an inward swipe, and a long-press drag. ACTION_DOWN records the raw start
- * point, the time and the window's y; ACTION_MOVE either moves the window through the host's
- * WindowManager once a held long press has started a drag, or opens the quick rail on an inward
- * swipe. ACTION_UP saves the dropped side and a normalised position through SideRailUpdate, or
- * treats an unmoved touch as a click. The dragging and opened flags are reset on each down, so one
- * gesture can't both drag and open.
+ * point and the window's y, and posts a timer that starts a drag once the touch has been held in
+ * place for the long-press timeout. ACTION_MOVE either moves the window through the host's
+ * WindowManager during a drag, or opens the quick rail on an inward swipe. ACTION_UP saves the
+ * dropped side and a normalised position through SideRailUpdate, or treats an unmoved touch as a
+ * click; ACTION_CANCEL puts a dragged window back. A touch is in one Gesture state at a time, so
+ * one gesture can't both drag and open.
  */
 package overlay
 
@@ -45,18 +46,26 @@
      */
     private var downX = 0f
     private var downY = 0f
-    private var downTime = 0L
     /**
      * Window y at the down event; each move adds the finger's total dy to this fixed start rather
-     * than to the current y.
+     * than to the current y, and a cancelled drag puts the window back here.
      */
     private var startLayoutY = 0
-    private var dragging = false
-    /**
-     * Set once an inward swipe has opened the quick rail, so the rest of that gesture neither
-     * opens it again nor counts as a tap.
-     */
-    private var opened = false
+    /**
+     * What the current touch has turned into. OPENED lasts until the touch ends, so the rest of
+     * that gesture neither opens the quick rail again nor counts as a tap.
+     */
+    private enum class Gesture { IDLE, PRESSED, DRAGGING, OPENED }
+
+    private var gesture = Gesture.IDLE
+    /**
+     * Starts the drag when the long-press timeout runs out. Posted on each down and removed as
+     * soon as the touch leaves the touch slop or ends.
+     */
+    private val startDrag = Runnable {
+        gesture = Gesture.DRAGGING
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     init {
         contentDescription = "Side rail. Double tap to open the quick icons"
@@ -90,9 +99,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                downTime = event.eventTime
-                dragging = false
-                opened = false
+                gesture = Gesture.PRESSED
+                // A timer decides when the hold is long enough, since a finger that rests still
+                // may send no move events at all.
+                removeCallbacks(startDrag)
+                postDelayed(startDrag, ViewConfiguration.getLongPressTimeout().toLong())
                 // When params is missing or not WindowManager.LayoutParams, the start falls back
                 // to 0.
                 startLayoutY = (host.params as? WindowManager.LayoutParams)?.y ?: 0
@@ -106,78 +117,59 @@
                 val inwardDx = if (host.settings.railSide == RailSide.LEFT) dx else -dx
 
                 // Moving starts only after a long press held in place, so an accidental brush doesn't
-                // move the rail.
-                if (!dragging && !opened &&
-                    event.eventTime - downTime >= ViewConfiguration.getLongPressTimeout() &&
-                    abs(dx) < touchSlop && abs(dy) < touchSlop
-                ) {
-                    dragging = true
-                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                }
-                if (dragging) {
-                    val params = host.params as? WindowManager.LayoutParams
-                    if (params != null) {
-                        val minY = host.statusBarHeight()
-                        // The lowest allowed position leaves the rail width plus 150dp above the
-                        // screen bottom; the same bounds are recomputed on drop, so the saved
-                        // fraction is measured against the same range.
-                        val maxY = host.screenSize().height - host.railWidth() -
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    150f,
-                                    host.themedContext().resources.displayMetrics
-                                ).toInt()
-                        params.y = (startLayoutY + dy.toInt()).coerceIn(minY, maxY)
-                        // A failing layout update is swallowed, leaving the window where it was.
-                        runCatching { (host.windowManager as WindowManager).updateViewLayout(this, params) }
-                    }
-                } else if (!opened && inwardDx > TypedValue.applyDimension(
+                // move the rail, not even when the finger comes back to where it started.
+                if (abs(dx) >= touchSlop || abs(dy) >= touchSlop) removeCallbacks(startDrag)
+
+                if (gesture == Gesture.DRAGGING) {
+                    moveWindowTo((startLayoutY + dy.toInt()).coerceIn(dragRange()))
+                } else if (gesture == Gesture.PRESSED && inwardDx > TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         28f,
                         context.resources.displayMetrics
                     ).toInt()
                 ) {
                     // A swipe inward opens the quick-action rail.
-                    opened = true
+                    gesture = Gesture.OPENED
                     HapticFeedback.performTickHaptic(this)
                     host.showRail()
                 }
             }
 
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(startDrag)
                 // A drag that started but never moved still reaches here and saves the current
                 // position and the side under the finger.
-                if (dragging) {
+                if (gesture == Gesture.DRAGGING) {
                     // Save the new side and position.
                     val x = event.rawX
                     val params = host.params as? WindowManager.LayoutParams
                     if (params != null) {
-                        val minY = host.statusBarHeight()
-                        val maxY = host.screenSize().height - host.railWidth() -
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    150f,
-                                    host.themedContext().resources.displayMetrics
-                                ).toInt()
-                        // span is at least 1, so a screen too short for the range doesn't divide
-                        // by zero. Example: minY 100, maxY 1100 and a dropped y of 600 give a
+                        val range = dragRange()
+                        // span is at least 1, so a range of a single position doesn't divide by
+                        // zero. Example: a range of 100..1100 and a dropped y of 600 give a
                         // fraction of 0.5.
-                        val span = (maxY - minY).coerceAtLeast(1)
-                        val fraction = ((params.y - minY).toFloat() / span).coerceIn(0f, 1f)
+                        val span = (range.last - range.first).coerceAtLeast(1)
+                        val fraction = ((params.y - range.first).toFloat() / span).coerceIn(0f, 1f)
                         // Pick the nearer screen edge after drop.
                         val side =
                             if (x < host.screenSize().width / 2f) RailSide.LEFT else RailSide.RIGHT
                         ContextManager.settings.updateSettings(SideRailUpdate(side, fraction))
                     }
-                } else if (!opened && abs(event.rawX - downX) < touchSlop && abs(event.rawY - downY) < touchSlop) {
+                } else if (gesture == Gesture.PRESSED &&
+                    abs(event.rawX - downX) < touchSlop && abs(event.rawY - downY) < touchSlop
+                ) {
                     performClick() // A tap that didn't move counts as a click.
                 }
-                dragging = false
-            }
-
-            // A cancelled drag leaves the window where it was moved to but saves nothing, since
-            // only ACTION_UP writes the settings.
-            MotionEvent.ACTION_CANCEL -> dragging = false
+                gesture = Gesture.IDLE
+            }
+
+            // Only ACTION_UP writes the settings, so a cancelled drag puts the window back to
+            // where it was at the down event.
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(startDrag)
+                if (gesture == Gesture.DRAGGING) moveWindowTo(startLayoutY)
+                gesture = Gesture.IDLE
+            }
 
             else -> return false
         }
@@ -186,6 +178,37 @@
     }
 
     /**
+     * The window y positions a drag may reach. The lowest one leaves the rail width plus 150dp
+     * above the screen bottom; on a screen too short for that, only the top position remains.
+     * Moves and the drop share this range, so the saved fraction is measured against it.
+     */
+    private fun dragRange(): IntRange {
+        val minY = host.statusBarHeight()
+        val maxY = host.screenSize().height - host.railWidth() -
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    150f,
+                    host.themedContext().resources.displayMetrics
+                ).toInt()
+        return minY..maxY.coerceAtLeast(minY)
+    }
+
+    private fun moveWindowTo(newY: Int) {
+        val params = host.params as? WindowManager.LayoutParams ?: return
+        params.y = newY
+        // A failing layout update is swallowed, leaving the window where it was.
+        runCatching { (host.windowManager as WindowManager).updateViewLayout(this, params) }
+    }
+
+    /**
+     * A window removed under a resting finger must not start a drag afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startDrag)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Opens the rail for both touch taps and accessibility clicks before running the default click
      * handling.
      */
